A stop-area relation must carry at least one StopAreaRef, but nothing checks this. The only way to test it today is through the getter, which creates the list as a side effect. It also counts null entries that hold no reference. Callers building ScheduledStopPoint stop areas need a read-only way to tell whether at least one real reference would be written before they marshal.

The field stopAreaRef starts as null and is only created inside getStopAreaRef, which replaces null with a fresh ArrayList and hands back the live list. The class comment already admits that required = true on StopAreaRef only describes the schema. An empty list is written with no StopAreaRef element at all. So a caller who wants to avoid emitting an invalid relation has to ask before marshalling. The only tool for that is getStopAreaRef().isEmpty(), and it has two flaws. It mutates the object by allocating the list. It also treats a list holding only nulls as populated. The varargs withStopAreaRef adds null entries as they are, so such lists are easy to build by accident.

I want a plain boolean query that reads the field directly. It returns false when the field is null and otherwise looks for the first non-null entry. I prefer this to making the with-methods reject empty input or nulls. That would change what callers get today, and the comment on the varargs method documents the current behaviour on purpose. Throwing from the getter is out too: it is the live-list accessor the whole JAXB pattern relies on. A query leaves every existing path alone and lets the code that builds stop areas, probably the place that feeds withStopAreas on the scheduled stop point, decide what to do with an empty relation.

Null entries do not count because they carry no reference. When the list is marshalled they probably produce no StopAreaRef element either, so counting them would report a relation as valid when it is not. The check stops at the first non-null value, so it costs almost nothing for normal lists. It must not touch the getter, or it would bring back the side effect it exists to avoid. I also extend the class comment so it points readers to the query instead of only stating that nothing is enforced.

Two examples show the difference. On a freshly constructed instance, getStopAreaRef().isEmpty() returns true and leaves the field as an empty ArrayList. The new query returns false and the field stays null. After withStopAreaRef((StopAreaRefStructure) null), the list holds one null entry. isEmpty() returns false, suggesting a reference exists. The new query returns false. After withStopAreaRef(ref) with a real ref, both report that a reference is present.

A test should pin down four things. A new instance answers false and its field is still null afterwards, which can be checked indirectly by the getter returning an empty list that was not there before. A list of only nulls answers false. A list mixing nulls with one real ref answers true. Adding an empty collection through withStopAreaRef answers false, even though it creates the list.

@@ -11,7 +11,8 @@
 
 /**
  * required = true on StopAreaRef describes the schema. Neither the getter nor the with-methods
- * enforce it, so an empty list is written with no StopAreaRef element at all.
+ * enforce it, so an empty list is written with no StopAreaRef element at all. Call
+ * {@link #hasStopAreaRef()} before marshalling to check that at least one reference is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stopAreaRefs_RelStructure", propOrder = {"stopAreaRef"})
@@ -52,6 +53,28 @@
         return this.stopAreaRef;
     }
 
+    /**
+     * Tells whether at least one StopAreaRef would be written.
+     *
+     * <p>
+     * Unlike {@link #getStopAreaRef()}, this does not create the list, so calling it leaves
+     * the object unchanged. Null entries do not count, since they hold no reference.
+     *
+     * @return
+     *     true if the list holds at least one non-null entry
+     */
+    public boolean hasStopAreaRef() {
+        if (stopAreaRef == null) {
+            return false;
+        }
+        for (StopAreaRefStructure value: stopAreaRef) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends each value in order. A null array is ignored, and null entries are added as they
     // are.
     public StopAreaRefs_RelStructure withStopAreaRef(StopAreaRefStructure... values) {
